Taps on the dance vote list depend on how things stood when a row was bound. A row tap reports its position at that time, so after an entry is inserted or removed above it the caller gets the wrong index. A listener set later is not reached, and clearing one makes the next tap crash. Row taps should report the row's current position, and be ignored while it has none. Listeners should be settable, replaceable and clearable at any time. With no vote listener, a vote icon tap should count as a row tap; with no row listener, row taps should do nothing.

The click handling in this adapter mixes two moments, the bind and the tap. Whether a click handler is installed at all is decided at bind time, by the null checks on itemListener and voteListener. The row position handed to itemListener is also fixed at bind time, because the anonymous DebouncedClickListener captures the position parameter. The listener fields and section, however, are read when the tap arrives. Everything that goes wrong here comes from that split.

The captured position is the worst part. RecyclerView does not bind a row again just because its neighbours move: after notifyItemInserted or notifyItemRemoved, rows that stay on screen keep their binding and only their adapter position shifts. The captured number does not follow. The entry passed along is still the right one, so the caller receives a correct item next to an index that belongs to another row, and nothing signals the mismatch.

Take three rows with entries A, B and C at positions 0, 1 and 2, with itemListener set before they bind. A is removed with notifyItemRemoved(0), and the user taps C. Under the present lines the listener gets the section, C and 2, although the list now has only positions 0 and 1. With the position looked up at the tap, it gets the section, C and 1. If the caller uses the index to select or refresh a row, the first answer points past the end of the list.

The null checks at bind cause the second group of problems. If rows bind while itemListener is null, no handler is installed, and assigning the field afterwards changes nothing until those rows happen to bind again. The header comment states this as a rule the caller must respect. The listeners are plain public fields, though, and nothing in an assignment tells the caller that it came too late.

The opposite order is harsher. If a row binds with a listener set and the field is then cleared, the installed handler still runs and calls onDanceItemClick or onVoteClick on null, which throws. There is a quieter case too: when a row is reused while the listener is null, the old handler is not replaced. If the listener is assigned again before the next bind, a tap on that row reports the entry it showed before, together with that entry's old position.

The cure is to install both handlers on every bind and to make every decision at the tap. The entry still comes from the bind, which is right, because it is what the user sees in the row. The listener, the section and the row position are read when the handler runs. For the position I use getAdapterPosition on the holder, which accounts for adapter changes that have been announced but not yet laid out. It also exists in older RecyclerView versions, so I do not depend on a newer name for the same lookup.

I considered installing the handlers once, in the VoteViewHolder constructor, which is the usual advice and saves allocations. Here it carries a trap. VoteViewHolder is an inner class, so a handler made in its constructor belongs to the adapter that created the holder. If several lists share one pool of recycled views, which is plausible for a screen built from sections, a holder can be bound by a different adapter, and its taps would then go to the wrong section and listeners. Wiring at bind always ties the row to the adapter that is filling it, as the present code does, and it keeps one fresh debounced handler per view and bind.

Another way would be setter methods that refresh the list whenever a listener changes. That would not help callers who assign the public fields directly, and it would leave the stale position as it is. Asking callers to use notifyDataSetChanged after each insertion or removal would hide the position problem, but at the price of item animations, and the adapter would still depend on everyone remembering the rule. Looking things up at the tap needs no cooperation from callers.

Installing the handlers unconditionally has one side effect that needs care. Calling setOnClickListener makes a view clickable, and a clickable vote icon takes the touch away from the row beneath it. Today, with itemListener set and voteListener null, no handler goes onto the icon, so a tap there normally reaches the row. Without further care that tap would vanish. So when voteListener is null, the vote handler passes the tap on to the same code that serves a row tap, and a list without voting still opens the entry wherever it is touched.

I pass that tap on with a direct method call rather than with performClick on the row. The tap has already gone through the icon's DebouncedClickListener, and if the debounce interval happens to be shared between instances, a second pass would swallow it. Rows with no itemListener also become clickable, so they may show a pressed state or be announced as tappable by accessibility services, while the tap itself does nothing. I accept that, because it is what lets a listener assigned later work without a new bind.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed, or between notifyDataSetChanged and the next layout. There is no truthful index to report at that moment, and passing -1 to a caller that may index a list with it would be worse than silence, so the row tap is dropped. Today such a tap is delivered with the old number. A vote tap with voteListener set does not go through this check: it never carried a row index, and the entry it reports is still the one on screen.

The position field of the adapter must not be drawn into this. It is a value the caller sets, it goes to onVoteClick unchanged, and it keeps doing so. The present code needs a qualified name to reach it, because the bind parameter shadows it. In a separate method without such a parameter the plain name is enough. Since two different numbers called position leave this class, I want the comments on the field and on OnVoteClickListener to say which is which. The header comment also has to drop its demand that listeners be set before binding, since that becomes false.

One assumption still has to be checked. getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen puts this adapter inside a hand-written wrapper that adds header rows, the number would include those headers, whereas the bind argument would probably not. For an adapter attached directly, the two agree right after a bind, so a list that never changes reports the same row positions as before.

Tests should bind three rows, remove the first with notifyItemRemoved, tap the last and expect position 1 with its own entry. They should also assign each listener after binding and expect the tap to arrive, clear itemListener after binding and expect neither a call nor an exception, and tap the vote icon without a voteListener and expect exactly one row callback. A final case should set the adapter's position field to a value such as 7, tap the vote icon in row 0 and expect 7, so that the two numbers are never confused.

@@ -2,8 +2,10 @@
  * Shows the vote entries of a dance section with a name, an application id, an avatar and, for
  * top-100 entries, a medal. A debounced tap on the row goes to itemListener with the section, the
  * entry and the row position. A debounced tap on the vote icon goes to voteListener with the entry
- * and the adapter's own position field. Both listeners are checked when a row is bound, so each
- * must be set before its rows bind.
+ * and the adapter's own position field, or counts as a tap on the row while no voteListener is set.
+ * Both listeners and the row position are looked up at the moment of the tap, so a listener can be
+ * set, replaced or cleared while rows are on screen, and a row that shifted without a new bind
+ * reports where it is now.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -36,12 +38,19 @@
 
     /**
      * Not a row index: set by the caller and passed unchanged to every vote click, separate from
-     * the position argument of onBindViewHolder.
+     * the position argument of onBindViewHolder and from the row position that itemListener
+     * receives.
      */
     public int position;
     public List<DanceItemBean> items;
 
+    /**
+     * Receives taps on a row. Read at tap time; while it is null, such taps do nothing.
+     */
     public DanceItemSelectListener itemListener;
+    /**
+     * Receives taps on the vote icon. Read at tap time; while it is null, the tap goes to the row.
+     */
     public OnVoteClickListener voteListener;
     public DanceSectionBean section;
 
@@ -79,25 +88,55 @@
         }else {
             voteViewHolder.medalImage.setVisibility(View.GONE);
         }
-        if(itemListener !=null){
-            //item点击事件
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    itemListener.onDanceItemClick(section, item, position);
-                }
-            });
+        bindClicks(voteViewHolder, item);
+    }
+
+    /**
+     * Wires the row and its vote icon on every bind, whether or not a listener is set, so that a
+     * recycled row never keeps the handlers of the entry it showed before. This is done here and
+     * not in the holder's constructor, so the handlers belong to the adapter that binds the row.
+     */
+    private void bindClicks(VoteViewHolder holder, DanceItemBean item) {
+        //item点击事件
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dispatchRowClick(holder, item);
+            }
+        });
+        //点击投票
+        holder.voteView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dispatchVoteClick(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Reports a row tap with the position the row has now. A row without a position, such as one
+     * that was just removed, has no valid index to report, so its tap is ignored.
+     */
+    private void dispatchRowClick(VoteViewHolder holder, DanceItemBean item) {
+        if(itemListener ==null){
+            return;
         }
+        int rowPosition = holder.getAdapterPosition();
+        if(rowPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemListener.onDanceItemClick(section, item, rowPosition);
+    }
+
+    /**
+     * Reports a vote tap with the adapter's position field. The icon takes the touch away from
+     * the row, so without a voteListener the tap is handed on as a row tap.
+     */
+    private void dispatchVoteClick(VoteViewHolder holder, DanceItemBean item) {
         if(voteListener!=null){
-            //点击投票
-            voteViewHolder.voteView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // The qualified name selects the adapter field, because the bind parameter
-                    // named position shadows it here.
-                    voteListener.onVoteClick(item, DanceVoteAdapter.this.position);
-                }
-            });
+            voteListener.onVoteClick(item, position);
+        }else {
+            dispatchRowClick(holder, item);
         }
     }
 
@@ -126,6 +165,10 @@
      * 投票事件监听
      */
     public interface OnVoteClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the adapter's position field as set by the caller, not the row position
+         */
         void onVoteClick(DanceItemBean bean, int position);
     }
 
